The rating dialog tests pin the e-mail subject for exactly one rating, three stars, and five stars for the store page. Nothing shows that one, two or four stars also put their own count in the subject, or that changing the rating before confirming sends the star tapped last. Each test also repeats the same cast and progress lookup, written out by resource id. A reader cannot see at a glance which star is meant. The rating cases should cover every star count and a changed rating, and the dialog checks should read by star number, as the taps already do.

The test class opens the rating dialog through the drawer with `rate`, which takes stars numbered from 1 and maps each to a view id through a local array `ids`. It clicks that view and then idles the main looper for two seconds so the Lottie animation can advance. `ok` presses the positive button and runs what that posts. The tests then read the started intent. `rateAndReviewEmailsTheStarCount` taps star 3, waits until `R.id.star_3` is past progress .5, checks that `R.id.star_4` is still at 0 and expects the subject "Uninstaller - 3". `fiveStarsOpenTheStorePageAndNoStarsDoNothing` expects the store page for five stars. `tappingTheLoneFilledFirstStarClearsTheRating` expects no activity after the first star is tapped twice.

The tapping side speaks in star numbers. The checking side drops back to raw ids and a cast to `LottieAnimationView` on every read. The expression `((LottieAnimationView) dialog.findViewById(R.id.star_N)).getProgress()` appears five times, and the wait around it three times. That repetition is the first weakness. The second is a gap in coverage. The subject is known to carry the count for three stars only. One, two and four stars go through the same e-mail path, probably, but no test says so, so a mistake that sent the wrong count for one of them would pass. Nothing covers a rating that is changed before confirming either, such as tapping four and then two, which a user does often.

I want two small helpers that take a star number the way `rate` does. `progress(dialog, star)` returns that star's animation progress. `waitUntilFilled(dialog, star)` waits until that progress is past .5, which is the same condition the tests already use to mean "filled". To share the numbering, the id table leaves `rate` and becomes a static constant `STARS`, so star n is `STARS[n - 1]`. `rate` then clicks `STARS[star - 1]` instead of `ids[star - 1]`. Its javadoc example changes to say that `rate(3)` clicks `STARS[2]`, and the class header gains a sentence about the two new helpers so it stays accurate.

I considered folding the wait into `rate` itself, so that every call waits for its last tapped star to fill. That would change what `rate()` with no arguments and the existing two-second idles mean. The lone-first-star test also needs to act between the fill and the second tap. Keeping the wait as a separate call leaves `rate` and `ok` behaving exactly as they do now. A test that needs an odd order can still have it.

The existing tests switch to the helpers without losing any check. In the three-star test the comparison against star 4 stays, and I add the same zero check for star 5. The comment there says "stars above the tapped one do not fill", and checking both stars above makes it true as written. In the five-star test only the wait line changes. In the lone-first-star test the wait and the progress assertion use the helpers, while the click on `R.id.star_1` and the description check stay as they are.

The first new case loops over stars 1 to 4. For each one it opens a fresh dialog with `rate(star)`, waits until that star is filled, asserts that every star above it is still at 0, confirms, and expects the subject "Uninstaller - " plus the number. For star 2 that gives "Uninstaller - 2" and for star 4 "Uninstaller - 4". Today no test asks for either, so a wrong count for them would go unnoticed. Star 3 is repeated inside the loop. It is cheap, and it keeps the loop plain rather than carving an exception out of it.

The loop reuses the same activity and opens the drawer item again on each pass. `rate` already takes the latest alert dialog from `ShadowAlertDialog`, so each pass gets its own new dialog. `fiveStarsOpenTheStorePageAndNoStarsDoNothing` already opens a second dialog in one test the same way, which suggests this works. Each pass consumes exactly one started activity with `nextStartedActivity`, so the intents do not get mixed up between passes.

For star 1 there is an edge to watch. The lone-first-star test shows that tapping star 1 a second time clears the rating, but `rate(1)` taps it only once. So the loop's star-1 pass should give "Uninstaller - 1" and not an empty start. The upper bound is 4 on purpose, because five stars leave the e-mail path for the store page, and that case is covered already.

The second new case taps four and then two with `rate(4, 2)`, waits until star 2 is filled, confirms, and expects "Uninstaller - 2". I do not assert where stars 3 and 4 end up in this case. Whether they animate back down or jump straight to 0 is not pinned anywhere, and guessing at it would make the test brittle. The subject is the part a user sees in the e-mail, and the existing tests already treat it as the rating that was sent.

The third new case raises the rating instead: `rate(2, 5)`, wait until star 5 is filled, confirm, and expect "market://details?id=com.utils.uninstaller", the same data string the five-star test checks. This shows that the store decision follows the final rating and not the first tap. A mix-up there would send a user who settled on five stars to an e-mail form.

Nothing outside the test class changes, and the other tests keep their helpers and assertions. `ok` and `nextStartedActivity` are used exactly as before. `LottieAnimationView` stays imported because `progress` still casts to it, and no new import is needed. `waitFor` is called from the new helper the same way the tests call it now. That helper declares `throws Exception` like the test methods around it, in case `waitFor` declares a checked exception. The lambda captures the `dialog` and `star` parameters, which are effectively final.

What these cases should pin down is the rule stated in the existing comments, applied to every case. The subject names the star count for ratings from one to four. Five stars go to the store. The last tap decides the rating in both directions. And after a single tap, no star above the tapped one fills. The two-second idle in `rate` and the .5 threshold stay the same, so the new waits behave exactly like the ones the tests already depend on.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer of a launched MainActivity that lists the three sample apps. Drawer
  * items are tapped by their visible text through clickDrawerItem, and the intents each job starts
  * are read back with nextStartedActivity. For the rating dialog, rate opens it and taps stars by
- * number, and ok confirms it. After each test, dayAgain restores the night mode that was in effect
- * before the test.
+ * number, progress reads a star's animation by the same number, waitUntilFilled waits until that
+ * star is past halfway, and ok confirms it. After each test, dayAgain restores the night mode that
+ * was in effect before the test.
  */
 package com.garvovan;
 
@@ -93,20 +94,32 @@
         assertEquals("Uninstaller", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** The star views in order, so that star n is STARS[n - 1]. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
     /**
      * Opens the rating dialog and taps the given stars, numbered from 1, letting two seconds of
      * looper time pass after each tap so its Lottie animation can advance. With no arguments it
-     * only opens the dialog. For example, rate(3) clicks ids[2], which is R.id.star_3.
+     * only opens the dialog. For example, rate(3) clicks STARS[2], which is R.id.star_3.
      */
     private AlertDialog rate(int... stars) throws Exception {
         clickDrawerItem("Rate & Review");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        int[] ids = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
         for (int star : stars) {
-            dialog.findViewById(ids[star - 1]).performClick();
+            dialog.findViewById(STARS[star - 1]).performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         return dialog;
+    }
+
+    /** The animation progress of the given star, numbered from 1 as in rate. */
+    private static float progress(AlertDialog dialog, int star) {
+        return ((LottieAnimationView) dialog.findViewById(STARS[star - 1])).getProgress();
+    }
+
+    /** Waits until the given star's animation is past halfway, that is, until it shows as filled. */
+    private void waitUntilFilled(AlertDialog dialog, int star) throws Exception {
+        waitFor(() -> progress(dialog, star) > .5f);
     }
 
     /**
@@ -120,10 +133,11 @@
     @Test
     public void rateAndReviewEmailsTheStarCount() throws Exception {
         AlertDialog dialog = rate(3);
-        // Waits until the tapped star's animation is past halfway. Star 4 stays at progress 0, so
-        // stars above the tapped one do not fill.
-        waitFor(() -> ((LottieAnimationView) dialog.findViewById(R.id.star_3)).getProgress() > .5f);
-        assertEquals(0f, ((LottieAnimationView) dialog.findViewById(R.id.star_4)).getProgress(), 0f);
+        // Waits until the tapped star's animation is past halfway. Stars 4 and 5 stay at progress
+        // 0, so stars above the tapped one do not fill.
+        waitUntilFilled(dialog, 3);
+        assertEquals(0f, progress(dialog, 4), 0f);
+        assertEquals(0f, progress(dialog, 5), 0f);
         ok(dialog);
         Intent email = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject carries the star count: three stars give "Uninstaller - 3".
@@ -133,7 +147,7 @@
     @Test
     public void fiveStarsOpenTheStorePageAndNoStarsDoNothing() throws Exception {
         AlertDialog dialog = rate(5);
-        waitFor(() -> ((LottieAnimationView) dialog.findViewById(R.id.star_5)).getProgress() > .5f);
+        waitUntilFilled(dialog, 5);
         ok(dialog);
         // Five stars open the store page for com.utils.uninstaller instead of an e-mail.
         assertEquals("market://details?id=com.utils.uninstaller", nextStartedActivity().getDataString());
@@ -145,14 +159,49 @@
     @Test
     public void tappingTheLoneFilledFirstStarClearsTheRating() throws Exception {
         AlertDialog dialog = rate(1);
-        waitFor(() -> ((LottieAnimationView) dialog.findViewById(R.id.star_1)).getProgress() > .5f);
+        waitUntilFilled(dialog, 1);
         // Tapping the only filled first star again resets its progress to 0 at once, and the
         // description goes back to the how_do_you_feel prompt.
         dialog.findViewById(R.id.star_1).performClick();
-        assertEquals(0f, ((LottieAnimationView) dialog.findViewById(R.id.star_1)).getProgress(), 0f);
+        assertEquals(0f, progress(dialog, 1), 0f);
         assertEquals(app.getString(R.string.how_do_you_feel), ((TextView) dialog.findViewById(R.id.description)).getText().toString());
         ok(dialog);
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingBelowFiveEmailsItsStarCount() throws Exception {
+        // Each pass opens a fresh dialog, taps one star and confirms. No star above the tapped
+        // one fills, and the subject names the count, from "Uninstaller - 1" to "Uninstaller - 4".
+        for (int star = 1; star <= 4; star++) {
+            AlertDialog dialog = rate(star);
+            waitUntilFilled(dialog, star);
+            for (int above = star + 1; above <= 5; above++) {
+                assertEquals(0f, progress(dialog, above), 0f);
+            }
+            ok(dialog);
+            Intent email = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Uninstaller - " + star, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
+    public void aLowerStarTappedAfterAHigherOneSetsTheRating() throws Exception {
+        AlertDialog dialog = rate(4, 2);
+        waitUntilFilled(dialog, 2);
+        ok(dialog);
+        // The last star tapped decides the rating, so the subject carries 2 and not 4.
+        Intent email = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Uninstaller - 2", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void raisingTheRatingToFiveStarsOpensTheStorePage() throws Exception {
+        AlertDialog dialog = rate(2, 5);
+        waitUntilFilled(dialog, 5);
+        ok(dialog);
+        // A rating raised to five stars goes to the store page, not to an e-mail.
+        assertEquals("market://details?id=com.utils.uninstaller", nextStartedActivity().getDataString());
     }
 
     @Test
